When the order polling thread dies, the service starts a new one the moment the restart broadcast arrives. There is no pause, no limit, and the previous thread is never told to stop. A thread that fails right after starting makes the service restart in a tight loop with no end, and a restart that is still pending can fire after the service is destroyed. Restarts should wait a little longer after each quick failure. After repeated quick failures polling should stop and the driver should be told. Polling should resume when the app starts the service again.

Today the restart path is a single line. The `restartReceiver` listens for the "DRIVER_SERVICE_RESTART" action, and its Javadoc says the polling thread sends it when the thread exits abnormally. `onReceive` calls `startQueryThread()` straight away. That method builds a new `OrderNoticeQueryThread` with the service's `handler`, sets the loop flag and starts it. It overwrites `queryThread` with the new instance, and nothing touches the old one.

Two weaknesses follow. First, there is no delay and no ceiling. If the thread fails at once every time it starts, for example because the network is down or the server keeps rejecting a request, each failure broadcasts a restart, and each restart starts another doomed thread. The service spins for as long as it lives, creating thread after thread and hitting the server with no pause. Second, the field comment on `queryThread` admits that only the latest thread is tracked. If a restart broadcast arrives while an older thread is still looping, for instance a duplicate broadcast or one sent before the thread had fully left its loop, two threads poll at the same time. `onDestroy` can only stop the second one.

The goal is a restart policy with memory. The first quick failure is retried after a short wait, and each further quick failure doubles the wait up to a cap. After a fixed number of consecutive quick failures, restarting stops and the driver gets a status-bar notice. A thread that ran for a long time before dying has shown that polling works, so its failure should start the count over instead of adding to it.

I use the service's own `handler` to post a delayed `Runnable` for the wait. The service already has this handler, it runs on the main thread like the receiver, and `removeCallbacks` lets `onDestroy` cancel a pending restart cleanly. Runnables posted this way are delivered as callbacks and never reach `handleMessage`, so the existing switch on `msg.what` and its notification ids stay untouched. I rejected sleeping inside the receiver or inside the thread. The receiver runs on the main thread, and the thread is the thing that just died.

To decide whether a failure counts as quick, I record `SystemClock.elapsedRealtime()` each time `startQueryThread` starts a thread. When a restart is requested, if at least `STABLE_RUN_MS` (ten minutes) has passed since that start, `consecutiveRestarts` goes back to zero. I considered resetting the count whenever the handler receives a recognised message, such as a new task or a system notice. But that only works while there is news to report, and a quiet but healthy thread would never reset it. Elapsed run time measures the thing I actually care about. `elapsedRealtime` does not jump when the user changes the clock, so I prefer it to wall time.

The wait is `Math.min(RESTART_BASE_DELAY_MS << consecutiveRestarts, RESTART_MAX_DELAY_MS)`, with a base of 5 s and a cap of 5 min, and `MAX_CONSECUTIVE_RESTARTS` is 8. For a thread that dies two seconds after every start, the present code restarts immediately, forever. Under the new code, the first eight broadcasts schedule restarts after 5, 10, 20, 40, 80 and 160 seconds, and then 300 and 300 seconds, because the next doubling would be 320 s and is clipped. The ninth broadcast finds the count at 8. It schedules nothing, sets `pollingStopped` and posts the give-up notice. The shift never exceeds seven places, so the long arithmetic is safe.

The second example is a thread that runs for half an hour and then fails. That is past `STABLE_RUN_MS`, so the count resets to zero and the restart waits 5 seconds. Today the same thread would also restart at once. The only difference a healthy service sees is this short pause.

The give-up notice goes through the existing `notifyDriver` with the system-notice layout, `R.layout.notification_app_sign` and `R.id.remote_view_content_tv`. It uses its own id 3, so it does not replace the order notice on id 1 or the system notice on id 2. Like every other notice it opens `NavigateActivity` when tapped. Its text asks the driver to log in again, because `LoginActivity` calls `startService` for this service, and that is the natural way back.

For that to actually restore polling, the service needs an `onStartCommand`. A running service does not get `onCreate` again when `startService` is called, so without it a stopped service would stay silent until the process died. The new `onStartCommand` checks only `pollingStopped`. If polling was given up, it clears the flag, zeroes the count, cancels notice 3 and starts a fresh thread. In every other case it does nothing extra. It returns `super.onStartCommand(...)`, so the service keeps the start mode it has today. The first `startService` after `onCreate` finds `pollingStopped` false and does not start a second thread.

`startQueryThread` now calls `setLoop(false)` on the previous thread, if there is one, before replacing the reference. This closes the double-polling hole, whatever triggered the restart. On the first call from `onCreate`, `queryThread` is still null, so nothing changes there. I also guard `requestRestart` with `restartPending`. While a restart is already scheduled, further broadcasts are ignored instead of stacking extra runnables on the handler. The runnable clears the flag before starting the thread, so the next failure can schedule again.

`onDestroy` needs matching care. After unregistering the receiver, it sets `destroyed` and removes `restartRunnable` from the handler. Then it stops the current thread as before. Without this, a restart posted a few minutes earlier could fire after the service is gone and leave a thread running with no owner. The runnable also checks `destroyed` itself, which covers the case where it is already running when `onDestroy` begins. `requestRestart` returns early once `destroyed` is set. I am updating the comment there to say that both late broadcasts and pending restarts are dropped. The field comment on `queryThread` and the class header also need rewording, since "each restart replaces it" is no longer the whole story.

Some edge cases. A broadcast that arrives after give-up, when no thread should be running, posts notice 3 again, unless at least `STABLE_RUN_MS` has passed since the last thread started, in which case the count resets and a restart is scheduled. The first `requestRestart` compares against a `threadStartedAt` that was set in `onCreate`, never against zero. The thread class probably sends the restart broadcast only on abnormal exit and not when `setLoop(false)` ends the loop normally. That still has to be checked. If it does send it on normal exit, stopping the old thread inside `startQueryThread` would count as one quick failure, but the `restartPending` guard and the count cap keep that bounded.

A test should cover the following. Repeated broadcasts shortly after each start produce the 5, 10, 20, 40, 80, 160, 300 and 300 second schedule, and then notice 3 with no further restart. A broadcast after more than ten minutes of running resets to a 5 second wait. A second broadcast while a restart is pending changes nothing. `onDestroy` with a restart pending leaves no thread started afterwards. `startService` after give-up resumes polling and clears notice 3. `startService` while polling is healthy does not start a second thread.

@@ -4,7 +4,9 @@
  * restart receiver, starts the polling thread with this service's handler, then starts the
  * LocationProvider. onDestroy undoes these steps. The thread reports back through handler messages
  * whose what codes come from ViewHelper. Each recognised code posts a notification that opens
- * NavigateActivity when tapped.
+ * NavigateActivity when tapped. A thread that dies is restarted after a delay that grows with each
+ * quick failure; after too many quick failures in a row polling stops, the driver is told, and it
+ * resumes the next time the service is started.
  */
 package com.selvanor.kzdriver.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.selvanor.kzdriver.R;
@@ -31,11 +34,37 @@
  */
 public class MessageQueryService extends Service {
 	/**
-	 * Holds only the most recently started thread; each restart replaces it, and onDestroy acts on
-	 * this reference alone.
+	 * Holds only the most recently started thread; each restart stops the previous one before
+	 * replacing it, and onDestroy acts on this reference alone.
 	 */
 	private OrderNoticeQueryThread queryThread;
 	private LocationProvider locationProvider;
+
+	/** 重启前的基础等待时间(毫秒), 每次连续失败翻倍 */
+	private static final long RESTART_BASE_DELAY_MS = 5 * 1000;
+	/** 重启等待时间的上限(毫秒) */
+	private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** 线程运行超过该时长(毫秒)后才退出, 视为稳定运行过, 连续失败计数清零 */
+	private static final long STABLE_RUN_MS = 10 * 60 * 1000;
+	/** 连续快速失败的重启上限, 达到后停止轮询并通知司机 */
+	private static final int MAX_CONSECUTIVE_RESTARTS = 8;
+
+	private int consecutiveRestarts;
+	private long threadStartedAt;
+	private boolean restartPending;
+	private boolean pollingStopped;
+	private boolean destroyed;
+
+	/** Posted on the handler to start the next thread once the restart delay has passed. */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			if (!destroyed) {
+				startQueryThread();
+			}
+		}
+	};
 
 	/** 轮询线程的消息, 以通知栏告诉司机 */
 	private Handler handler = new Handler() {
@@ -68,13 +97,25 @@
 	private BroadcastReceiver restartReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			startQueryThread();
+			requestRestart();
 		}
 	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starting the service again after polling was given up resumes it with a fresh count.
+		if (pollingStopped) {
+			pollingStopped = false;
+			consecutiveRestarts = 0;
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(3);
+			startQueryThread();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -89,11 +130,40 @@
 	}
 
 	private void startQueryThread() {
+		if (queryThread != null) {
+			// An older thread that is still looping is told to stop, so two threads never poll at
+			// once.
+			queryThread.setLoop(false);
+		}
 		queryThread = new OrderNoticeQueryThread(this, handler);
+		threadStartedAt = SystemClock.elapsedRealtime();
 		// The flag is set before start(), so the value is visible to the new thread from its
 		// beginning.
 		queryThread.setLoop(true);
 		queryThread.start();
+	}
+
+	/**
+	 * Schedules the next thread after a delay that doubles with each quick failure, up to
+	 * RESTART_MAX_DELAY_MS. A thread that ran for STABLE_RUN_MS or longer resets the count. After
+	 * MAX_CONSECUTIVE_RESTARTS quick failures polling stops and notice 3 tells the driver.
+	 */
+	private void requestRestart() {
+		if (destroyed || restartPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - threadStartedAt >= STABLE_RUN_MS) {
+			consecutiveRestarts = 0;
+		}
+		if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+			pollingStopped = true;
+			notifyDriver(3, R.layout.notification_app_sign, R.id.remote_view_content_tv, "订单轮询多次失败已停止，请重新登录");
+			return;
+		}
+		long delay = Math.min(RESTART_BASE_DELAY_MS << consecutiveRestarts, RESTART_MAX_DELAY_MS);
+		consecutiveRestarts++;
+		restartPending = true;
+		handler.postDelayed(restartRunnable, delay);
 	}
 
 	private void notifyDriver(int id, int layout, int textId, String text) {
@@ -110,9 +180,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The receiver is unregistered first, so a late restart broadcast cannot start a fresh
-		// thread after the loop flag is cleared.
+		// The receiver is unregistered first and any restart still waiting on the handler is
+		// dropped, so neither a late broadcast nor a pending restart can start a fresh thread
+		// after the loop flag is cleared.
 		unregisterReceiver(restartReceiver);
+		destroyed = true;
+		handler.removeCallbacks(restartRunnable);
 		queryThread.setLoop(false);
 		locationProvider.destoryLocation();
 		super.onDestroy();
